When the online initialization throws instead of handing back a failed Result, the flow stops right there: no offline attempt is launched and no reason is built. The header promises a fallback on failure or cancellation, so an exception or an interrupted run can leave the SDK uninitialized.

Any exception from the online run should lead to the same offline attempt as a returned failure, and should no longer reach the caller. If the job itself is cancelled mid-run, the fallback should still start with a reason saying so, and the cancellation must still reach the caller. Returned outcomes behave as before.

InitializeOnlineFlow calls context.run(false), stores what comes back in result, reads coroutineContext.job.isCancelled and then branches. A success on a live job goes to InitSupport.clear, and everything else goes to the branch that builds an exception and launches the offline attempt. Both decisions sit after the call, so they only happen if the call returns. Nothing around it catches anything, and a throw leaves invoke before cancelled is even read.

The existing comment says that run(false) returns a Result, which covers failures that the initializer chooses to report. It does not cover a coroutine being cancelled while it is suspended, because suspending functions normally signal that by throwing CancellationException. Whether the initializer turns that into a Result internally still has to be checked, but this flow should not depend on it. The header describes the fallback as happening on failure or cancellation, and today the cancellation half is only certain when the run returns first.

Two inputs show the gap. Suppose run(false) throws IllegalStateException("no config") on a live job. Under the present lines that exception goes straight to the caller, and InitSupport.build is never reached. Under the new lines it becomes Result.failure of the same exception, cancelled is false, interruption is null, the last branch passes it to InitSupport.wrap, and the offline attempt follows. The caller sees a normal return, just as it does for a failure that arrives inside a Result.

Now suppose the job is cancelled while the run is suspended and a CancellationException comes out. Today that also skips the whole fallback. With the change, thrown holds the exception, cancelled is true, and interruption is therefore set. The error is an InitializationCancelledCancellationException whose text says the job was cancelled before the online initialization finished, the offline attempt is launched, and then the very same CancellationException is thrown on. The caller's view of the cancellation stays what it is now; the offline attempt is what it gains.

Throwing it on matters. Swallowing a cancellation would let code after this flow carry on as if the work had ended normally, and a surrounding timeout probably relies on seeing it. I do it last, since the launch goes through analytics.scope() and not through the job that is being cancelled. It also sits outside the analytics block, so when there are no analytics, and by the existing comment nothing is logged or launched, the cancellation still gets out.

A CancellationException does not always mean that this job is cancelled. A timeout inside the initializer can produce one while the job here is perfectly alive. That is why interruption needs both the exception type and cancelled to be true. In the live case the exception is treated as an ordinary failure: it is wrapped, the offline attempt starts, and nothing is thrown on. The opposite mix, an ordinary exception on a job that happens to be cancelled, also goes through the wrapping branch and returns normally, which matches how a returned failure on a cancelled job is treated today.

I considered wrapping the entire body in one try and launching the fallback from the catch. That would also catch exceptions from InitSupport.clear after a successful run, and start an offline attempt although the online one worked. Keeping the try around run(false) alone avoids that, and turning the throw into a Result lets the existing branch do its job without a second copy of the logging and launching. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now.

The choice of error grows from two cases to three, so a when reads better than nested conditions. The check for a success followed by cancellation loses its explicit cancelled test, which is safe because a successful result only enters this branch when cancelled is true. Its message stays word for word. A CancellationException that arrives inside a returned Result leaves thrown at null, so it is wrapped exactly as before. The header comment needs to mention thrown outcomes, and the class deserves a short description of what the caller does and does not receive.

Tests should use an initializer that throws an ordinary exception on a live job and check that invoke returns and one offline attempt is launched. Another should cancel the job while the run is suspended and check both the launch and the rethrown instance. A third should throw a CancellationException on a live job and expect a fallback with a normal return. Returned success, returned failure and success followed by cancellation need cases too, so that their present results are pinned, along with an interrupted run when analytics are missing.

@@ -2,12 +2,14 @@
  * Holds three coroutine bodies used around SDK start-up. The outer job waits a timeout and then
  * runs a failure action unless the status reports loaded. StopCallbackJob forwards a packed value
  * to a gesture node's onStop. InitializeOnlineFlow runs an online initialization and, on failure
- * or cancellation, builds an exception and launches an offline attempt in the analytics scope.
+ * or cancellation, whether returned or thrown, builds an exception and launches an offline attempt
+ * in the analytics scope. A cancellation that interrupts the online run is then thrown on.
  */
 package unnamed
 
 import com.usercentrics.sdk.errors.InitializationCancelledCancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
@@ -38,6 +40,13 @@
     }
   }
 
+  /**
+   * Runs the online initialization and falls back to an offline attempt when it does not succeed.
+   *
+   * An exception thrown by the online run is treated like a failure it returns, so it does not
+   * reach the caller. The one exception to this is a cancellation of the calling job during the
+   * run: the offline attempt is launched first, and the cancellation is thrown on afterwards.
+   */
   class InitializeOnlineFlow(
     private val request: RequestBuilder2,
     private val context: SdkInitializer,
@@ -47,22 +56,35 @@
     override suspend fun invoke(scope: InitializationScope) {
       request.tracker.mark(request.name())
       request.tracker.record(request.label(), request.name())
-      // run(false) returns a Result, and success counts only if the job is not cancelled
-      // afterwards.
-      val result = context.run(false)
+      // run(false) returns a Result, but it may also throw, for example when the job is cancelled
+      // while it is suspended. Both end up in result, and success counts only if the job is not
+      // cancelled afterwards.
+      var thrown: Exception? = null
+      val result: Result<Any?> = try {
+        context.run(false)
+      } catch (e: Exception) {
+        thrown = e
+        Result.failure(e)
+      }
       val cancelled = coroutineContext.job.isCancelled
+      // A cancellation thrown while this job is still active, such as an inner timeout, is an
+      // ordinary failure.
+      val interruption = (thrown as? CancellationException)?.takeIf { cancelled }
       if (!result.isFailure && !cancelled) {
         InitSupport.clear(context)
         request.tracker.mark(request.name())
       } else {
-        // A success followed by cancellation gets its own cancellation exception, while any
-        // failure is wrapped from the Result's exception.
-        val error = if (!result.isFailure && cancelled) {
-          InitializationCancelledCancellationException(
+        // An interrupted run and a success followed by cancellation each get their own
+        // cancellation exception, while any other failure is wrapped from the Result's exception.
+        val error = when {
+          interruption != null -> InitializationCancelledCancellationException(
+            "SDK initialization was cancelled: job was cancelled before the online initialization finished"
+          )
+          // A success only gets here when the job is cancelled.
+          !result.isFailure -> InitializationCancelledCancellationException(
             "SDK initialization was cancelled: job was cancelled after a successful online initialization"
           )
-        } else {
-          InitSupport.wrap(result.exceptionOrNull())
+          else -> InitSupport.wrap(result.exceptionOrNull())
         }
         // try to initialize SDK offline
         val exception = InitSupport.build(error, timeoutMillis)
@@ -74,6 +96,10 @@
           )
           analytics.scope().launch(ScopeHolder(analytics, context, exception, null, 5))
         }
+        // The caller still has to see that its job was cancelled during the run.
+        if (interruption != null) {
+          throw interruption
+        }
       }
     }
   }
